The change-name screen closes whenever a save finishes, whether or not the name was changed. After a failure the user is sent back, and the offered retry belongs to a form that has just closed. If the save completes without confirming the change, the screen closes with no message at all.

The screen should close only after a confirmed change. On any other outcome it should stay open: with the retry offer for a rejected name, and with the default error dialog otherwise, including for an unconfirmed save. A retry offer that a newer save or leaving the form has overtaken must not send anything.

The observer in onViewCreated maps three states to actions. InProgress hides the keyboard, Failure goes to handleResult, and Success goes to onSavedChanged. The last two both call navigateBack without looking at the outcome first: handleResult does so as its first statement, and onSavedChanged does so right after hiding the keyboard. Closing is therefore tied to the save being finished, while what matters to the user is whether the name was changed.

The failure path is the more awkward one. handleResult navigates back and only then, for an InvalidNameException, registers a retry that calls viewModel.changeName with the failed names. That view model comes from the viewModels delegate, so it is scoped to this fragment. Once the fragment is really removed, the view model is cleared, and work launched in its scope would probably never run. The observer is also bound to viewLifecycleOwner, so even a retry that reached the server would have no screen left to report to.

The comment in handleResult says that the use case raises InvalidNameException when offline as well as on an ApolloException. A user who briefly loses the connection therefore loses the form too, although the names were probably fine. That is exactly the case where staying in place and trying again is the natural response.

The second gap is in onSavedChanged. Its parameter is a nullable Boolean, and the existing comment states that null is treated like false: the screen closes and the profile view model is not notified. The user gets no message, so an unconfirmed save looks the same as a successful one until they notice the old name on their profile. I keep null and false equivalent, but both should now count as a failed save.

Take a save of "Anna" and "Berg" that fails with InvalidNameException. Under the present lines, navigateBack runs first and the retry is registered afterwards, from a screen that is already on its way out. Under the new lines there is no navigation: handleResult passes the exception to offerRetry, and accepting the offer calls changeName("Anna", "Berg") while the form and its observer are still alive. If that attempt succeeds with true, the same observer receives the success and closes the screen.

Now take a Success whose isSuccess is null. Today the keyboard is hidden, the screen closes, and the check on saved == true skips emitSecondary without a word. With the change, the keyboard is still hidden, but the else branch shows the default error dialog and the form stays. For true the order is as before: hide the keyboard, navigate back, then call emitSecondary on userViewModel. That last call is safe after navigation because the profile view model is scoped to the activity.

Simply dropping navigateBack from handleResult would fix the visible symptom, but it would open a new hole. While the form stays open, the user can submit other names, and an earlier retry offer could still be around. Accepting it then would resend the old names over the newer ones. I therefore remember which failure the current offer belongs to, in retryableFailure, and resubmit only sends when the offer still matches that field.

The observer clears retryableFailure on every state before it dispatches. A new InProgress thus invalidates an earlier offer, and so does any final result, while a fresh InvalidNameException sets the field again through offerRetry. resubmit clears the field before calling changeName, so a second tap on the same offer does nothing. The comparison is by identity, because two failures may carry the same names and still be separate attempts. onDestroyView clears the field as well, so an offer that outlives the view cannot start a save that no observer is waiting for.

I considered moving the navigation after the retry, so that the screen would close only when the retry succeeds or is declined. That needs a hook for declining, and the present call to setRetryListeners passes only the one action. It would also still throw the form away on the generic failure. Holding the exception itself in the field, instead of copying its two names, avoids a second representation of the same data and keeps whatever types firstName and lastName have.

Callers do not need to change. AccountDetailsFragment opens the screen through ChangeNameFragment.create(), and some tests build a view model from the fragment's viewModelFactory; neither depends on how results are handled. The opening comment does need a correction, since it says that the screen navigates back on success or failure.

Two things outside this class should be checked, because the form now outlives a failure. The isLoading value in the form state has to return to false after a failed or unconfirmed save, otherwise the loading indicator could cover the form; it probably does already, but closing the screen would have masked a mistake there. The change-name state may also be delivered again when the view is recreated, for example on rotation. In that case the user would see the error or the retry offer once more. I find that acceptable, because the save is still unresolved and the renewed offer is a valid one.

Tests should pin down the outcomes separately. Success with true navigates back and calls emitSecondary, while false and null each keep the screen open, show the default error dialog and emit nothing. An InvalidNameException keeps the screen open, and accepting the offer calls changeName exactly once with the failed names, even when it is accepted twice. Any other ChangeNameException shows the dialog without navigation. Finally, an offer that is accepted after a newer InProgress, or after onDestroyView, must not call changeName at all.

@@ -1,9 +1,9 @@
 /*
  * Hosts the change-name form and reacts to the result of saving it. The binding lives from
  * onCreateView to onDestroyView and is wired to the view model in onViewCreated. The view model's
- * change-name state then hides the keyboard while the save is in progress. On success or failure
- * the screen navigates back, and the activity-scoped profile view model is notified only when the
- * save returned true.
+ * change-name state then hides the keyboard while the save is in progress. Only a save that returned
+ * true closes the screen and notifies the activity-scoped profile view model. After any other
+ * outcome the form stays open, with either a retry offer or the default error dialog.
  */
 package app.changename
 
@@ -49,6 +49,12 @@
     private val viewModel: ChangeNameViewModel by viewModels { viewModelFactory }
 
     /**
+     * The failure that the current retry offer belongs to, or null when no offer is valid. The form
+     * stays open after a failure, so an offer can be overtaken by a newer save; see resubmit.
+     */
+    private var retryableFailure: ChangeNameUsecase.ChangeNameException.InvalidNameException? = null
+
+    /**
      * Scoped to the hosting activity rather than this fragment, so it outlives this screen's
      * navigateBack.
      */
@@ -66,6 +72,8 @@
         setLoadingObserver(viewModel.getFormState().isLoading, true)
 
         viewModel.getChangeNameState().observeWithAction(viewLifecycleOwner) { state ->
+            // Every new state overtakes an earlier retry offer; handleResult may make a new one.
+            retryableFailure = null
             when (state) {
                 ChangeNameViewModel.ChangeNameResult.InProgress -> hideKeyboard()
                 is ChangeNameViewModel.ChangeNameResult.Failure -> handleResult(state.error)
@@ -75,29 +83,49 @@
     }
 
     private fun handleResult(result: ChangeNameUsecase.ChangeNameException) {
-        // Navigates back on every failure. An InvalidNameException then offers to resubmit the
-        // same names through the view model.
-        navigateBack()
+        // The form stays open on every failure, so the user can correct the names or try again.
         // Offer a retry with the same names; any other failure shows the generic error
         if (result is ChangeNameUsecase.ChangeNameException.InvalidNameException) {
             // The use case raises InvalidNameException both when offline and on an
             // ApolloException, so this retry covers either case.
-            setRetryListeners({
-                viewModel.changeName(result.firstName, result.lastName)
-            })
+            offerRetry(result)
         } else {
             showDefaultErrorDialogOnUiThread()
         }
     }
 
+    private fun offerRetry(failure: ChangeNameUsecase.ChangeNameException.InvalidNameException) {
+        retryableFailure = failure
+        setRetryListeners({
+            resubmit(failure)
+        })
+    }
+
+    /**
+     * Sends the failed names again, but only while the offer for this failure is still the current
+     * one. An offer that was already used, or overtaken by a newer save, does nothing.
+     */
+    private fun resubmit(failure: ChangeNameUsecase.ChangeNameException.InvalidNameException) {
+        // Compared by identity: two attempts with the same names are still separate attempts.
+        if (retryableFailure !== failure) return
+        retryableFailure = null
+        viewModel.changeName(failure.firstName, failure.lastName)
+    }
+
     private fun onSavedChanged(saved: Boolean?) {
         requireView().hideKeyboardView()
+        if (saved == true) {
+            closeAfterSave()
+        } else {
+            // A null saved value is treated like false: the name was not changed, so the form stays
+            // open and nothing is emitted on the profile view model.
+            showDefaultErrorDialogOnUiThread()
+        }
+    }
+
+    private fun closeAfterSave() {
         navigateBack()
-        // A null saved value is treated like false: the screen still closes but nothing is emitted
-        // on the profile view model.
-        if (saved == true) {
-            userViewModel.emitSecondary()
-        }
+        userViewModel.emitSecondary()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,6 +145,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Without a view nothing observes the result, so a retry offer still around must not save.
+        retryableFailure = null
         // Cleared so the binding does not outlive the view; see getBinding.
         binding = null
     }
